When a request fails, the object that handles its result mostly keeps the failure to itself. A blocked waiter is released just as it is on success and only finds that its value was never filled in, so it cannot tell an error from an empty answer. A failed push info update is only written to the log. Code that starts such a request should optionally be able to receive the failure for every kind of result handled here, and a waiter should have it before waking. Callers that do not ask for it must see no difference.

The method a takes a g6c and treats it by subtype. The branch that ends in a latch stores the payload of an f6c in resultRef.element, and its own comment says that on failure element keeps its old value. After that it logs the release, calls lock1.b() and counts the latch down, for success and failure alike. The waiting thread therefore wakes up with no sign of which of the two happened.

A concrete input shows the gap. Suppose element starts as null and the result is an e6c. Under the present lines nothing is stored, the latch goes from 1 to 0, and the waiter reads null. If the result is an f6c whose a is null, the waiter reads null as well. The two cases call for different reactions, since one may deserve a retry and the other does not, yet the e6c that would separate them is dropped.

The kind 3 branch has the same gap in another form. On an e6c it writes "updating device push info failed" with the value of a to the log and stops there. Whoever asked for the update has no way to react, because a log line is not something code can act on. The kind 2 branch is better off, since it passes er0 with the result to the handler. However, that goes to the handler held in second, not to the code that built the dispatcher.

I add an optional fourth constructor parameter, onFailure, a function that takes the e6c. It defaults to null, and every branch of a calls it through a safe call when the result is an e6c. I pass the whole e6c rather than only its a, because the caller then gets exactly the object that the dispatcher received, and I do not have to commit to a type for the payload.

One alternative is to write the e6c into resultRef.element, which needs no new parameter. I reject it because a present reader of element expects a success payload or the old value, and it would suddenly find an error object there. Another alternative is a readable failure property on the dispatcher. That would suit the waiter, who could look at it after waking, but it does nothing for kind 3, where no latch tells the caller when to look. A function covers both situations, and a waiter can still use it to fill a local variable.

Existing construction has to keep working. SessionTokenRefreshTask builds a kind 6 dispatcher and NetworkStateMonitor a kind 0 one, both from Kotlin with three arguments, so the default value is enough for them. SessionEventTask is Java and calls the constructor with 4 and two more arguments. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the three-argument form. The annotation lives in kotlin.jvm, which Kotlin imports by default on this platform, so no import is needed.

In the latch branch the order matters. onFailure has to run before lock1.b() and before countDown(). If it stores the e6c in a variable, that write happens before the countdown, and the countdown happens before a successful return from await, so the waiter is certain to see it. Calling it after the countdown would be a race that the waiter could lose.

Running foreign code before the release brings a new risk: if onFailure throws, the latch would never be counted down and the waiter would stay blocked. For that reason the release moves into a finally block, with the call to onFailure in the try. The exception still propagates to whoever called a, but only after the release. I leave the storing of the success payload outside the try, so that path behaves exactly as it does now.

In the other two branches I call onFailure last. In kind 2 the handler has already been given its er0 through u1g.k0, and in kind 3 the log line is already written. A throwing onFailure therefore cannot take away anything those branches do today, and neither of them needs a finally.

With the new lines the first example comes out differently for a caller that wants it. If the caller passes a function that stores its argument in a local variable, the e6c leaves element at null but sets that variable before the latch reaches 0. The f6c with a null payload leaves the variable unset, so the waiter can now separate the two. With three arguments onFailure is null, the safe call does nothing, and the same e6c gives the same result as before. A result that is neither f6c nor e6c does not reach onFailure in any kind.

Two limits belong in the comments or in the mind of the caller. The function runs on whatever thread calls a, so it should be short, above all in the latch branch, where it delays the waiter. The log text there speaks of a TimeoutLock, so the waiter can probably give up before the result arrives, and in that case onFailure may run after nobody is waiting any more. I also have to correct the kind 3 comment, which says that a failure is only logged, and the header comment should say that only a makes use of onFailure.

A test should first pin down the latch branch: given an e6c, onFailure receives that same object while the latch count is still 1, and the count is 0 afterwards. A second case should use a function that throws, and check that the latch is still released and that the exception reaches the caller of a. Further cases should check that an f6c never triggers onFailure, that kinds 2 and 3 call it exactly once for an e6c, and that the three-argument constructor still compiles from Java.

@@ -3,8 +3,9 @@
  * second to the types it needs, and apply, g and a also branch on kind. An instance works only
  * through the method matching what it was built with, because another method's casts would throw
  * ClassCastException. apply reads and rewrites event rows, g deletes events or reports per-name
- * error counts, and a routes a g6c result by its subtype. The other methods forward insets,
- * schedule cancellable work, or advance a gate or a scheduler.
+ * error counts, and a routes a g6c result by its subtype, handing an e6c to onFailure when one was
+ * given. The other methods forward insets, schedule cancellable work, or advance a gate or a
+ * scheduler. Only a makes use of onFailure.
  */
 package unnamed
 
@@ -21,10 +22,19 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-class TaskDispatcher2(
+/**
+ * @param kind selects the branch in the methods that serve more than one purpose
+ * @param first first operand, cast by the method that is called
+ * @param second second operand, cast by the method that is called
+ * @param onFailure called by a with each e6c result, in addition to what kind already does with it.
+ *   It runs on the thread that delivers the result, so it should be short. Null, the default,
+ *   leaves the failure to kind alone.
+ */
+class TaskDispatcher2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onFailure: ((e6c) -> kotlin.Unit)? = null
 ) : a1f, dwd, l6c, occ, bne, c2a, qk1 {
     override fun apply(obj: Any?): Any? {
         // This cast runs before the switch, so apply needs a qcc in first for every kind.
@@ -214,6 +224,11 @@
         return null
     }
 
+    /**
+     * Routes result by its subtype in the way kind asks for. In every kind an e6c is also handed to
+     * onFailure, once and on the calling thread. Where a thread waits on a latch, this happens
+     * before the waiter is released. Any other subtype, success included, never reaches onFailure.
+     */
     override fun a(result: g6c) {
         when (kind) {
             2 -> {
@@ -282,6 +297,9 @@
                                 8
                             )
                         )
+                        // The handler is served first, so a throw from onFailure cannot keep er0
+                        // from it.
+                        onFailure?.invoke(result)
                     }
                 }
             }
@@ -289,14 +307,15 @@
                 val pushManager: jmb? = this.first as jmb?
                 val update1: hmb? = this.second as hmb?
                 if (result is f6c) {
-                    // kind 3 stores and persists update1 only on success, and a failure is only
-                    // logged.
+                    // kind 3 stores and persists update1 only on success. A failure is logged and
+                    // then handed to onFailure.
                     qy7.c("updating device push info succeeded " + (result as f6c).a)
                     pushManager!!.d = update1
                     f5d.j.putString("KEY_PUSH_DEVICE_INFO", qh5.a.l(update1))
                 } else {
                     if (result is e6c) {
                         qy7.c("updating device push info failed " + (result as e6c).a)
+                        onFailure?.invoke(result)
                     }
                 }
             }
@@ -308,13 +327,21 @@
                     // from await sees it. On failure, element keeps its old value.
                     resultRef!!.element = (result as f6c).a
                 }
-                var tempObj: String = ">> TimeoutLock::release($lock1)"
-                qy7.b(tempObj)
-                // Release and countdown run for success and failure alike, so a waiter is released
-                // either way.
-                lock1!!.b()
-                val unsafeLatch: CountDownLatch = lock1!!.d_2 as CountDownLatch
-                unsafeLatch.countDown()
+                try {
+                    if (result is e6c) {
+                        // onFailure runs before the countdown too, so a thread returning from await
+                        // sees whatever it recorded.
+                        onFailure?.invoke(result)
+                    }
+                } finally {
+                    var tempObj: String = ">> TimeoutLock::release($lock1)"
+                    qy7.b(tempObj)
+                    // Release and countdown run for success and failure alike, and even when
+                    // onFailure throws, so a waiter is released either way.
+                    lock1!!.b()
+                    val unsafeLatch: CountDownLatch = lock1!!.d_2 as CountDownLatch
+                    unsafeLatch.countDown()
+                }
             }
         }
     }
